Every badge on the till has the same dark blue fill. There is no way to show a badge in another colour, for example to make a table with an open bill or an article that is running low stand out from the rest. Callers should be able to give a pill or a circle their own fill while the existing calls keep looking exactly as they do now. If a caller picks a light fill, the white caption becomes hard to read. In that case the caption should switch to dark text automatically, so every badge stays readable.

Right now both badge builders end up in two private helpers. The text helper, base, always sets the caption colour to white. The background helper, shape, always fills with the FILL constant, #10279E, and then draws a 2 dp white ring. A caller of pill or circle can choose the caption, and for the pill the height that sets the corner radius, but not the colour. The class comment even says the two shapes share one fill. That was fine while the till had only one kind of badge. It leaves no way to set one badge apart visually, which is the obvious next thing a screen like the table overview or the article grid will want.

Adding a fill parameter is not enough on its own. White text was chosen to sit on a dark blue. If someone passes an amber or a pale green, white on that fill has poor contrast and the quantity becomes hard to read at 13 sp. So the text colour has to follow the fill. I prefer to decide it inside the class instead of asking every caller for a second colour. Callers then cannot pick an unreadable pair, and the badge keeps its "you give a colour, you get a readable badge" contract.

Both existing signatures stay and simply delegate. pill(context, caption, heightDp) calls a new four-argument pill with FILL, and circle(context, caption) calls a new three-argument circle with FILL. The article screen calls pill with a height of 24, and the table screen calls circle with just a caption. Both compile unchanged and get the same drawable and the same white text as today. The new overloads carry the real body. base and shape each gain a fill argument. shape passes it to setColor instead of FILL. base passes it to a small function that picks the text colour. The stroke line and its comment about the 2 dp ring stay as they are, because the ring is still white and still drawn over whatever fill is used.

For the text colour I use the usual weighted brightness of the red, green and blue channels: 299, 587 and 114 parts per thousand, in integer arithmetic with Color.red, Color.green and Color.blue from the Color class the file already imports. If the result is at or above a threshold of 160, the text is black. Below that it is white. A full WCAG contrast calculation would need gamma correction and floating-point work for a decision that only ever picks one of two colours, and the simple formula separates typical light and dark fills reliably. I keep the threshold and the dark text colour as named constants next to FILL and RING, so the next person can tune them in one place.

Two examples make the cut-off concrete. The default FILL has red 16, green 39 and blue 158. That gives (4784 + 22893 + 18012) / 1000 = 45, well below 160, so the text stays white, exactly as the current base produces. An amber fill of #FFD54F has red 255, green 213 and blue 79. That gives (76245 + 125031 + 9006) / 1000 = 210, so the caption turns black. A pure red #FF0000 gives 76 and keeps white text, which suits a warning badge.

There are some edge cases. The alpha channel is ignored on purpose. A half-transparent fill over an unknown background has no brightness the badge can know, and treating it as opaque is the least surprising choice. Pure white as a fill gives 255 and black text. The white ring then disappears into the fill, so such a badge has no visible outline. I note that in the javadoc rather than change the ring. Ring colour is a separate decision, and changing it would alter the look of every badge. Fills given as resolved colour ints work directly. A caller holding a resource id has to resolve it first, which the parameter description makes clear by asking for a packed ARGB value.

The class comment has to change, because "sharing one fill" and "white text" are no longer always true. The pill javadoc is split so the three-argument version says it uses the default fill, and the new four-argument version documents the fill parameter. The circle gets the same treatment. The comments about rounding in dp, the half-height radius and the zero radius for ovals remain accurate and stay.

A test should pin down the colour choice above all. FILL must map to white so existing badges do not change, #FFD54F must map to black, and a value just below and at the threshold should land on either side. Since the chooser is private, the practical route is probably an instrumented or Robolectric test that builds badges and checks getCurrentTextColor. The same test can check that the three-argument pill and the two-argument circle report white text, which guards the delegation.

No screen has to change for this. The two current callers keep their calls. Any screen that wants a highlighted badge passes a colour to the new overload and gets the matching text automatically.

@@ -8,18 +8,22 @@
 import android.widget.TextView;
 
 /**
- * Badges built in code: a pill and a circle sharing one fill, a white ring and white
- * text.
+ * Badges built in code: a pill and a circle with a white ring. Both use one shared fill and
+ * white text unless the caller passes its own fill. In that case the text turns dark on a
+ * light fill so the caption stays readable.
  */
 public final class TillBadge {
 
     private static final int FILL = Color.parseColor("#10279E");
     private static final int RING = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+    // Weighted brightness (0 to 255) at or above which a fill gets dark text instead of white.
+    private static final int LIGHT_FILL = 160;
 
     private TillBadge() { }
 
     /**
-     * A pill-shaped badge with fully rounded ends.
+     * A pill-shaped badge with fully rounded ends in the default fill.
      *
      * @param context The context the pill is built in.
      * @param caption The pill's caption.
@@ -27,47 +31,73 @@
      * @return The pill.
      */
     public static TextView pill(Context context, String caption, int heightDp) {
-        TextView pill = base(context, caption);
+        return pill(context, caption, heightDp, FILL);
+    }
+
+    /**
+     * A pill-shaped badge with fully rounded ends in the given fill. The ring stays white, so
+     * a white fill leaves the pill without a visible outline.
+     *
+     * @param context The context the pill is built in.
+     * @param caption The pill's caption.
+     * @param heightDp Height in dp, used for the corner radius.
+     * @param fill The fill colour as a packed ARGB int; its alpha is ignored for the text colour.
+     * @return The pill.
+     */
+    public static TextView pill(Context context, String caption, int heightDp, int fill) {
+        TextView pill = base(context, caption, fill);
         int padding = dp(context, 8);
         pill.setPadding(padding, 0, padding, 0);
         // The minimum width keeps a one- or two-character caption from shrinking into a circle.
         pill.setMinWidth(dp(context, 40));
         // A corner radius of half the height gives round ends. For example, 36 dp at density 2 is
         // 72 px, giving a radius of 36 px.
-        pill.setBackground(shape(context, dp(context, heightDp) / 2f, GradientDrawable.RECTANGLE));
+        pill.setBackground(shape(context, dp(context, heightDp) / 2f, GradientDrawable.RECTANGLE, fill));
         return pill;
     }
 
     /**
-     * A circular badge.
+     * A circular badge in the default fill.
      *
      * @param context The context the circle is built in.
      * @param caption The circle's caption.
      * @return The circle.
      */
     public static TextView circle(Context context, String caption) {
-        TextView circle = base(context, caption);
+        return circle(context, caption, FILL);
+    }
+
+    /**
+     * A circular badge in the given fill, with dark text when the fill is light.
+     *
+     * @param context The context the circle is built in.
+     * @param caption The circle's caption.
+     * @param fill The fill colour as a packed ARGB int; its alpha is ignored for the text colour.
+     * @return The circle.
+     */
+    public static TextView circle(Context context, String caption, int fill) {
+        TextView circle = base(context, caption, fill);
         // The radius is passed as 0 because shape applies a corner radius only to rectangles.
-        circle.setBackground(shape(context, 0, GradientDrawable.OVAL));
+        circle.setBackground(shape(context, 0, GradientDrawable.OVAL, fill));
         return circle;
     }
 
-    private static TextView base(Context context, String caption) {
+    private static TextView base(Context context, String caption, int fill) {
         TextView view = new TextView(context);
         view.setText(caption);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(textOn(fill));
         return view;
     }
 
-    private static GradientDrawable shape(Context context, float radius, int kind) {
+    private static GradientDrawable shape(Context context, float radius, int kind, int fill) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(kind);
         if (kind == GradientDrawable.RECTANGLE) {
             shape.setCornerRadius(radius);
         }
-        shape.setColor(FILL);
+        shape.setColor(fill);
         // The 2 dp ring is drawn on top of the fill for both the pill and the circle.
         shape.setStroke(dp(context, 2), RING);
         return shape;
@@ -78,4 +108,11 @@
         // and 8 dp at 1.5 gives 12 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private static int textOn(int fill) {
+        // Weighted brightness of the fill, ignoring alpha. For example, the default fill gives 45
+        // and keeps white text, while #FFD54F gives 210 and gets dark text.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL ? DARK_TEXT : Color.WHITE;
+    }
 }
